The rental insurance record stores the deposit only as a whole number of fen and the number of stages as a bare count. Every caller that shows the deposit in yuan, accepts it in yuan, or works out what each stage owes has to do that arithmetic itself. That invites rounding slips, such as a deposit of 1000 fen over 3 stages adding up to 999. The record should convert the deposit to and from yuan exactly and split it into per-stage amounts that always add up to the full deposit. Bad inputs should be rejected rather than quietly rounded.

The class keeps `depositAmount` as a `Long` whose field comment says the unit is fen. Next to it, `stageNumber` is an `Integer` for the number of stages. Both carry `@NotNull`. Apart from that, the object is a plain holder: `setDepositAmount` and `setStageNumber` store whatever they receive. Nothing in the class knows that a deposit in fen is usually shown and entered in yuan, or that a deposit paid over several stages has to be divided among them.

That leaves the two calculations this record exists for to every caller. The yuan conversion looks trivial, but it is where money errors come from. Dividing a `Long` by 100 with integer arithmetic drops the fen. Going through `double` brings binary fractions. Multiplying a user-entered yuan value by 100 and truncating turns "12.345" into 1234 without any complaint. The stage split is worse. The obvious `depositAmount / stageNumber` gives 333 for 1000 fen over 3 stages, and three stages of 333 collect 999 fen. The missing fen simply disappears. The service layer probably inserts these records and has them settled later, so a split that does not add up to the deposit is a real defect, not a cosmetic one.

I want the record itself to answer both questions, because it holds both inputs and the unit comment that defines them. For yuan, I add a method that reads the deposit as a `BigDecimal` with two decimal places, and a method that sets the deposit from yuan. Reading is done with `BigDecimal.valueOf(depositAmount.longValue(), FEN_SCALE)`, which is exact by construction: 150050 fen becomes 1500.50 and 5 fen becomes 0.05. Writing uses `yuan.movePointRight(FEN_SCALE).longValueExact()`. `longValueExact` throws `ArithmeticException` when the moved value still has a non-zero fraction or does not fit in a `long`. That is exactly the rejection I want, and I rethrow it as an `IllegalArgumentException` that names the offending amount. With this, "12.3" gives 1230, "12.300" also gives 1230 because its remaining fraction is zero, and "12.345" is refused instead of becoming 1234 or 1235. A null yuan clears the deposit, which matches what `setDepositAmount(null)` already allows.

I considered rounding with half-up instead of rejecting. For a deposit, though, a silently rounded fen is a discrepancy someone has to reconcile later. A caller that really wants rounding can call `setScale` before handing the value in. Refusing is the safer default and easier to explain.

I deliberately do not name these methods `getDepositAmountYuan` and `setDepositAmountYuan`. A getter or setter pair would create a new bean property. JSON serializers, MyBatis result mapping and Bean Validation all discover properties by those prefixes, so a record that is serialized today would suddenly carry an extra field, and a mapper might try to bind a column to it. With `depositAmountInYuan()` and `updateDepositAmountInYuan(BigDecimal)`, the bean's visible properties stay exactly what they are now. The same reasoning applies to the stage methods: `stageAmounts()` and `stageAmount(int)` rather than `getStageAmounts()`. Existing callers such as `insertRentInfo(BusRentInformation)` receive and persist the same object with the same properties.

For the split, each stage gets the integer quotient of deposit over stages, and the remainder is handed out one fen at a time to the earliest stages. With 1000 fen over 3 stages the quotient is 333 and the remainder 1, so the stages are 334, 333, 333, which sum to 1000. With 1000 over 4 the remainder is 0 and every stage is 250. With 2 fen over 3 stages the quotient is 0 and the remainder 2, giving 1, 1, 0. That is odd but correct, and the total is still the deposit. Putting the extra fen first, rather than last, means the earliest payments cover the rounding, which is the usual convention and simple to state in the Javadoc.

The stage amount for a given zero-based index is `base + 1` when the index is below the remainder, and `base` otherwise. I put that into a private helper, `amountOfStage`, so that the array form and the single-stage form cannot drift apart. `stageAmounts()` fills a `long[]` of length `stageNumber` by calling it for each index. `stageAmount(int stage)` takes a one-based stage number, because "期数" is counted from one in any schedule a person reads. It checks that the number lies between 1 and `stageNumber`, and returns `amountOfStage(stage - 1)` as a `Long`.

Edge cases need a clear policy. While either `depositAmount` or `stageNumber` is null, both methods return null, the same "not known yet" that the getters already report. The `@NotNull` constraints only bite when a validator runs, so a half-filled object is normal. A `stageNumber` below 1 would mean division by zero or a negative-length array. A negative deposit would make Java's truncating division and remainder produce stages whose signs and ordering make no sense. Both are reported through a shared private `checkStagePlan` with an `IllegalStateException`, because the problem lies in the object's state, not in the argument to the method. An out-of-range stage number passed to `stageAmount` is the caller's mistake, and it gets an `IndexOutOfBoundsException` that names the stage and the valid range.

I leave the existing constraints alone. Adding `@Min(1)` on `stageNumber` or a non-negative check on `depositAmount` might be reasonable, but it would change what validation accepts for records that are valid today. That is a separate decision from providing the arithmetic. The new helpers guard themselves, so they do not need the annotations.

There is a single constant, `FEN_SCALE = 2`, declared beside `serialVersionUID`. It is the number of decimal places between fen and yuan, and both conversion directions use it, so the unit relationship is written down once. The field comments for `depositAmount` and `stageNumber` gain a sentence pointing at the new helpers. The class header also gains a sentence saying that the deposit can be read and set in yuan and split per stage, and that these conversions refuse rather than round. The header's existing statement that the remaining fields, including `orderCode` and `insurancePolicyCode`, are stored exactly as given stays true, because `setDepositAmount` itself is untouched.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`? Looking again, the final approach uses `movePointRight` and `longValueExact` and never calls `RoundingMode`, so I import only `BigDecimal`. That keeps the file free of an unused import.

Tests should pin down several things. The round trip 150050 fen to 1500.50 and back must be exact. The scale of the returned yuan value must be 2, even for whole amounts, so 100000 fen gives 1000.00. "12.345" must throw `IllegalArgumentException`, and "12.300" must be accepted as 1230. For the split, 1000 over 3 must give 334, 333, 333, with a sum equal to the deposit, and a test should check that the sum always equals the deposit across a range of deposits and stage counts. `stageAmount(1)` and `stageAmount(3)` must agree with the array form. `stageAmount(0)` and `stageAmount(4)` must throw for three stages. A `stageNumber` of 0 and a deposit of -1 must each throw `IllegalStateException`. Finally, both methods must return null while either input is unset.

@@ -3,10 +3,14 @@
  * cityApartment must be non-blank, and depositAmount and stageNumber must be non-null. The
  * constraints only take effect when a validator is run on the object. The setters for buildId,
  * buildAdress, cityApartment and cityHousing trim their input and keep null as null. Every other
- * field, including orderCode and insurancePolicyCode, is stored exactly as given.
+ * field, including orderCode and insurancePolicyCode, is stored exactly as given. The deposit
+ * can also be read and set in yuan, and split into per-stage amounts in fen that always add up
+ * to the whole deposit; these conversions reject values they cannot represent exactly instead
+ * of rounding them. They are not bean accessors, so they add no property to the bean.
  */
 package com.ixrono.system.insure.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -21,6 +25,11 @@
 public class BusRentInformation {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places between fen and yuan: 100 fen make 1 yuan.
+	 */
+	private static final int FEN_SCALE = 2;
+
 	private Integer id;
 
     /**
@@ -37,12 +46,16 @@
 
     /**
      * 投保押金（单位：分）
+     * Stored in fen; depositAmountInYuan and updateDepositAmountInYuan convert to and from yuan
+     * exactly.
      */
     @NotNull
     private Long depositAmount;
 
     /**
      * 期数
+     * Number of stages the deposit is paid over; stageAmounts and stageAmount split the deposit
+     * across them.
      */
     @NotNull
     private Integer stageNumber;
@@ -104,12 +117,93 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Returns the deposit in yuan with two decimal places, e.g. 150050 fen gives 1500.50,
+     * or null when no deposit is set.
+     */
+    public BigDecimal depositAmountInYuan() {
+        return depositAmount == null ? null : BigDecimal.valueOf(depositAmount.longValue(), FEN_SCALE);
+    }
+
+    /**
+     * Sets the deposit from an amount in yuan. Null clears the deposit. Amounts with a non-zero
+     * part below one fen, or too large to fit in fen as a long, are rejected instead of being
+     * rounded, so no fen is silently gained or lost.
+     *
+     * @throws IllegalArgumentException if the amount is not a whole number of fen
+     */
+    public void updateDepositAmountInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.depositAmount = null;
+            return;
+        }
+        try {
+            this.depositAmount = Long.valueOf(yuan.movePointRight(FEN_SCALE).longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("deposit amount cannot be expressed in whole fen: " + yuan, e);
+        }
+    }
+
     public Integer getStageNumber() {
         return stageNumber;
     }
 
     public void setStageNumber(Integer stageNumber) {
         this.stageNumber = stageNumber;
+    }
+
+    /**
+     * Splits the deposit over the stages, in fen. The amounts add up exactly to depositAmount;
+     * the remainder of the division goes one fen at a time to the earliest stages, so 1000 fen
+     * over 3 stages gives 334, 333, 333. Returns null while either value is unset.
+     *
+     * @throws IllegalStateException if stageNumber is below 1 or depositAmount is negative
+     */
+    public long[] stageAmounts() {
+        if (depositAmount == null || stageNumber == null) {
+            return null;
+        }
+        checkStagePlan();
+        int stages = stageNumber.intValue();
+        long[] amounts = new long[stages];
+        for (int i = 0; i < stages; i++) {
+            amounts[i] = amountOfStage(i);
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the amount in fen due for one stage, counting from 1, or null while either value
+     * is unset. Agrees with the matching element of stageAmounts.
+     *
+     * @throws IllegalStateException if stageNumber is below 1 or depositAmount is negative
+     * @throws IndexOutOfBoundsException if stage is not between 1 and stageNumber
+     */
+    public Long stageAmount(int stage) {
+        if (depositAmount == null || stageNumber == null) {
+            return null;
+        }
+        checkStagePlan();
+        if (stage < 1 || stage > stageNumber.intValue()) {
+            throw new IndexOutOfBoundsException("stage " + stage + " outside 1.." + stageNumber);
+        }
+        return Long.valueOf(amountOfStage(stage - 1));
+    }
+
+    private void checkStagePlan() {
+        if (stageNumber.intValue() < 1) {
+            throw new IllegalStateException("stageNumber must be at least 1: " + stageNumber);
+        }
+        if (depositAmount.longValue() < 0) {
+            throw new IllegalStateException("depositAmount must not be negative: " + depositAmount);
+        }
+    }
+
+    private long amountOfStage(int index) {
+        long stages = stageNumber.longValue();
+        long base = depositAmount.longValue() / stages;
+        long remainder = depositAmount.longValue() % stages;
+        return index < remainder ? base + 1 : base;
     }
 
     public String getCityApartment() {
